A form request can carry its own headers, but a multipart upload cannot: the multipart constructor always leaves the headers empty, so the request only ever sends Volley's defaults. Anything the server expects on every call, such as an authorization token, a session cookie or a client version header, therefore goes missing exactly on file uploads, and callers have no way to add it. Multipart requests should accept the same optional headers as urlencoded and GET requests. Existing multipart calls without headers must keep working and behaving as they do now.

The class has two constructors. The first takes a method, url, a headers map, a params map and the listeners. It stores the headers, and `getHeaders` returns them whenever they are non-null. The second constructor builds a multipart request from a `MultipartEntity`, and it hard-codes `this.headers = null`. Because of that, `getHeaders` always falls through to `super.getHeaders()` for multipart requests. In Volley's base request that probably returns an empty map, so nothing custom is ever sent.

The cause is not a bug in `getHeaders`. That method already handles both cases correctly: a map if one was given, the defaults if not. The gap is only that the multipart path has no way to supply the map. The class comment even describes this as a "form request with its own headers", which today is only half true.

The fix that follows from the code is a second multipart constructor that takes a headers map alongside the entity. The existing multipart constructor then delegates to it, passing null for the headers. That keeps a single place that assigns the final fields for the multipart case.

I could add a setter for headers instead, but the fields are final and every other piece of configuration arrives through the constructor. A setter would break that pattern and force `headers` to become mutable. I also considered merging the given headers over `super.getHeaders()` instead of replacing them. That would change what the existing urlencoded constructor sends, and the task is only to give multipart the same option. So the replacement semantics stay as they are.

I put the headers parameter in third position, right after the url, to mirror the first constructor's order. I need to check this against overload resolution. The new signature is (int, String, Map, MultipartEntity, Listener, ErrorListener), and the existing one is (int, String, Map, Map, Listener, ErrorListener). They differ only in the fourth parameter. Communicate calls the form constructor with `mRequestEntity.getParams()`, which is statically a Map, and it calls the multipart constructor with the five-argument form (method, url, entity, …), which is untouched. Both therefore resolve exactly as before.

Inside the delegating constructor, the call `this(method, url, null, entity, listener, errorListener)` passes a `MultipartEntity` fourth. That matches only the new overload, since `MultipartEntity` is presumably not a `Map`. A caller passing a literal `null` as the fourth argument to the six-argument form would become ambiguous, but no current caller does that.

Here are two examples. First, a multipart POST built today with (POST, url, entity, listener, errorListener). It stores null headers, so `getHeaders()` returns the base defaults. With the new lines the same call delegates with null headers and returns the same defaults, so nothing changes. Second, a multipart POST built with the new constructor and a map holding "Authorization" → "Bearer abc". Before this there was no way to express it. After, `getHeaders()` returns that one-entry map, while `getBody()` and `getBodyContentType()` still come from the entity as before.

The content type deserves a note. If a caller puts a Content-Type header into the map, the HTTP stack probably sets the body content type from `getBodyContentType()` separately, so the multipart boundary type should still win. That is outside this class, though. The class comment needs updating, because it should say both forms take optional headers. I'll also document the constructors and `getHeaders` so the null-means-defaults rule is stated where callers look. A test should cover three things: the old multipart constructor still yields the default headers, the new one returns the given map unchanged, and the new one with null headers behaves like the old one. In all three cases `getBody()` and `getBodyContentType()` should match the entity.

@@ -11,7 +11,8 @@
 
 /**
  * Form request with its own headers: the params go in the url for GET and as an urlencoded body
- * otherwise, or the body is a MultipartEntity. The reply is read as UTF-8 unless the server names
+ * otherwise, or the body is a MultipartEntity. Both forms take optional headers; without them the
+ * request sends Volley's default headers. The reply is read as UTF-8 unless the server names
  * another charset.
  */
 public class FormRequest extends com.android.volley.Request<String> {
@@ -20,6 +21,7 @@
     private final Map<String, String> params;
     private final MultipartEntity multipartEntity;
 
+    /** Form request that sends the given headers, or the defaults when they are null. */
     public FormRequest(int method, String url, Map<String, String> headers, Map<String, String> params,
                        Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, method == Method.GET ? withQuery(url, params) : url, errorListener);
@@ -29,15 +31,23 @@
         this.multipartEntity = null;
     }
 
+    /** Multipart request with the default headers. */
     public FormRequest(int method, String url, MultipartEntity entity,
+                       Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, url, null, entity, listener, errorListener);
+    }
+
+    /** Multipart request that sends the given headers, or the defaults when they are null. */
+    public FormRequest(int method, String url, Map<String, String> headers, MultipartEntity entity,
                        Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
-        this.headers = null;
+        this.headers = headers;
         this.params = null;
         this.multipartEntity = entity;
     }
 
+    /** The headers given at construction, or Volley's defaults when none were given. */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return headers == null ? super.getHeaders() : headers;
